The snack picker's search box treats upper and lower case as different, so typing "ch" finds "chips" but leaves out "Cheese". Someone who sees only part of the list can easily conclude that a snack is missing. The search should find a snack whatever the case of the typed text or of its name. Clearing the box should still show every snack, in the usual order.

When the watcher holds a full list, kind 5 trims the typed text into key, walks all, and keeps a snack if key is empty or snack.name.contains(key). String.contains compares characters exactly, so the filter depends on how a name happens to be capitalised. The comment beside the test even records the result: key "ch" keeps "chips" but not "Cheese". For a picker where people type a few letters to find a row, that is a defect, because a phone keyboard may well capitalise the first letter by itself while the names follow no such rule.

Take the names "chips", "Cheese" and "Dark chocolate". With key "ch" the present test gives "chips" and "Dark chocolate"; with key "Ch" it gives only "Cheese". Ignoring case, both keys give all three, in list order. A key of "CHIPS" gives nothing today and will give "chips".

The obvious shortcut is to lower-case both sides and keep contains. Plain toLowerCase() follows the device locale, though, and under Turkish rules "CHIPS" lower-cases to a form with a dotless i, which no longer contains "chi". Passing a fixed locale would cure that, at the price of a new string for every name on every keystroke. String.regionMatches with its ignore-case flag takes no account of locale and compares in place, so I prefer to slide the key along the name with it. That means a scan inside the list loop, which is too much for one arm of a long switch, so the list walk and the comparison each get a small private method. The arm then only trims the text and hands the result to the adapter.

The edges need care. An empty key must keep every row, and I leave that check ahead of the comparison so the name is not read at all in that case, just as now. A key longer than the name makes the last start position negative, the loop body never runs, and the answer is false. A match that ends on the name's final character must count, so the bound is inclusive. Filtering still starts from all each time, so deleting a letter brings rows back. The comparison works character by character, which means "ss" does not find "ß"; I accept that, since contains does not find it either.

FitnessActivity passes its full food list with kind 5, while FamilyBloggerFragment uses the same kind without a list; only the branch taken when all is set changes, so the fragment's path is untouched. A test should pin down that "ch", "Ch" and "CH" return the same three rows in the same order, that blank text returns everything, that a match at the very end of a name is found, and that a key longer than every name returns an empty list.

@@ -51,6 +51,28 @@
     public SearchTextWatcher(Object target, java.util.List all, int kind) {
         this(target, kind);
         this.all = all;
+    }
+
+    /**
+     * The snacks whose name holds the key in any case, in list order, or all of them when the key
+     * is empty. For example, key "ch" keeps both "chips" and "Cheese".
+     */
+    private ArrayList<com.quasavik.mylibrary.bean.SnacksBean> matchingSnacks(String key) {
+        ArrayList<com.quasavik.mylibrary.bean.SnacksBean> matches = new ArrayList<>();
+        for (com.quasavik.mylibrary.bean.SnacksBean snack : (java.util.List<com.quasavik.mylibrary.bean.SnacksBean>) all) {
+            if (key.isEmpty() || containsIgnoreCase(snack.name, key)) matches.add(snack);
+        }
+        return matches;
+    }
+
+    /** Substring test that ignores case and does not depend on the device locale. */
+    private static boolean containsIgnoreCase(String text, String key) {
+        // Last position where the key still fits; negative when the key is longer than the text.
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -115,13 +137,7 @@
                 // text, all of them when it is empty.
                 if (all != null) {
                     String key = s == null ? "" : s.toString().trim();
-                    ArrayList<com.quasavik.mylibrary.bean.SnacksBean> matches = new ArrayList<>();
-                    for (com.quasavik.mylibrary.bean.SnacksBean snack : (java.util.List<com.quasavik.mylibrary.bean.SnacksBean>) all) {
-                        // The match is a case-sensitive substring test on the name: key "ch" keeps
-                        // "chips" but not "Cheese".
-                        if (key.isEmpty() || snack.name.contains(key)) matches.add(snack);
-                    }
-                    ((com.quasavik.mylibrary.pop.SnacksListPop) target).adapter.setList(matches);
+                    ((com.quasavik.mylibrary.pop.SnacksListPop) target).adapter.setList(matchingSnacks(key));
                     return;
                 }
                 FamilyBloggerFragment familyBloggerFragment = (FamilyBloggerFragment) target;
